When the search screen is recreated, for example after rotating the device, typing no longer updates the lists on screen. The pager brings back the hashtag and user pages it had before. The activity, however, keeps sending every search, history request and ready-callback search to a fresh pair of pages that are never shown. The typed text survives the rotation, but the visible page ignores it and any further typing. Searches should always reach the pages the user can actually see, both on a fresh start and after a recreation. A fresh start should behave as it does today.

The activity builds `hashtagFragment` and `userFragment` in field initialisers. The adapter's `getItem` returns them by position: 0 gives hashtags, anything else gives users. Every search path works through those two fields. `searchTags` and `searchUsers` compare the keyword with the field's `searchKeyword` and then call `searchTag`, `searchUser`, `getHashtagListFromRoom` or `getUserListDataFromRoom` on the field. The two ready callbacks go through the same methods.

That works on a first start, because the pager asks the adapter for each page and gets exactly those instances. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments the old pager had added. `FragmentPagerAdapter` looks a page up in the fragment manager before it calls `getItem`, so the restored instances are reused and the new activity's own instances are never handed out. The fields then point at fragments that are probably never attached. Every search the activity runs from then on goes to a fragment nobody sees, and may fail outright if it touches a context or views it does not have.

Here is a concrete case. The user is on the hashtag tab, types "cat", and rotates. The field is restored to "cat", and the watcher, which is added before state restoration, probably fires and posts the delayed search. Three hundred milliseconds later `searchTags("cat")` compares "cat" with the new, unused `hashtagFragment.searchKeyword`, finds them different, and calls `searchTag("cat")` on that unused instance. The restored hashtag page gets nothing. When it signals readiness, `onFragmnetReady` runs `searchTags` again, and that also targets the unused field. With the change, the field holds the restored fragment by the time any of this runs, so "cat" is searched on the page that is on screen. On a fresh start with no saved state, nothing is taken over and the field-initialised instances are used exactly as today.

I considered looking the pages up by the tag `FragmentPagerAdapter` uses internally, a string built from the pager id and the position. That tag is an implementation detail of the adapter and could change. A type check is simpler and does not depend on it. After restoration, `getSupportFragmentManager().getFragments()` lists the added fragments. The activity has exactly one `HashtagFragment` and one `UserFragment`, so `instanceof` is enough to pick them out. I do this in onCreate only when `savedInstanceState` is not null, so the first-start path is untouched.

The lookup in onCreate runs before the restored fragments probably create their views, which is where a ready callback would most likely come from. So by the time `onFragmnetReady` or `onFragmentReady` runs, the fields should already point at the right objects. The exact moment each fragment calls back still has to be checked, and that uncertainty is the reason for a second safeguard.

The second safeguard lives in the adapter. I override `instantiateItem`, call the superclass, and assign whatever it returns to the matching field by type. The superclass is what actually decides between a restored fragment and `getItem`, so the fields follow the pager's real choice no matter when it populates. That also covers a page the fragment manager did not hold, where `getItem` supplies the field's own instance and the assignment changes nothing. The override needs `ViewGroup` and `NonNull` imports, and it keeps the superclass's non-null return. `getItem` stays as it is. I add a comment there noting that it only runs for pages the manager does not already have.

One comment becomes untrue and needs mending. The file header says both fragments are created with the activity and handed to the pager by the adapter, which is no longer the whole story. The fields also deserve a short note that they may be replaced after a recreation. Everything else stays the same: the debounce, the trimming, the page-change search, the empty-keyword reset for hashtags, and the two ready callbacks. Another part of the program opens this activity with a plain intent. That is a fresh start with no saved state, so it behaves as before.

Some cases are worth thinking through. A recreation might restore only one of the two pages, although with two pages and the default offscreen limit both are normally kept. In that case the other field keeps its own instance, and `getItem` hands it to the pager, which stays consistent. A restored fragment is built by the fragment manager and not copied from the old one, so its `searchKeyword` starts at whatever the fragment initialises it to. The restored text is therefore not wrongly treated as already searched.

For a test, the existing Robolectric test builds the activity with `setup()`, which is the fresh path and should keep passing. A new case should drive the controller through `recreate()` after typing "cat" on the hashtag tab, advance the main looper past the 300 ms delay, and then read the hashtag fragment from the fragment manager. That fragment should be added and should have received the search. Its `searchKeyword` should probably read "cat", provided `searchTag` stores the keyword. A similar case on the user tab should confirm that the user page on screen receives the search as well.

@@ -1,8 +1,10 @@
 /*
  * A text watcher reschedules one shared Runnable on a Handler, and a page listener calls search at
  * once. search reads the trimmed text and sends it to the fragment of the current page. Both
- * fragments are created with the activity and handed to the pager by the adapter, and the activity
- * calls their methods and reads their searchKeyword directly. The two ready callbacks run the tag
+ * fragments are created with the activity and handed to the pager by the adapter. After a
+ * recreation the pager keeps the fragments the fragment manager restored, so the activity takes
+ * those over instead of its own. The activity calls the fragments' methods and reads their
+ * searchKeyword directly. The two ready callbacks run the tag
  * search or the user search for the text typed so far.
  */
 package xyz.dratenix.whatscut.searchactivity;
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,11 @@
 
     private EditText searchEditText;
     private ViewPager viewPager;
+    /**
+     * The fragments the pager actually shows. A fresh start hands these new instances to the
+     * adapter; after the activity is recreated, for example on rotation, the fragment manager
+     * restores its own instances and those replace these.
+     */
     private HashtagFragment hashtagFragment = new HashtagFragment();
     private UserFragment userFragment = new UserFragment();
     private Handler searchHandler = new Handler();
@@ -52,6 +61,8 @@
         setContentView(R.layout.activity_search);
         searchEditText = findViewById(R.id.activity_search_edit_text);
         viewPager = findViewById(R.id.activity_search_view_pager);
+        if (savedInstanceState != null)
+            takeOverRestoredFragments();
         viewPager.setAdapter(new SearchViewPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.activity_search_tab_layout)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,6 +91,21 @@
             }
         });
         findViewById(R.id.activity_search_back_button).setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * On recreation the fragment manager brings back the fragments the pager had, and the pager
+     * reuses them instead of asking the adapter again. Without this the activity would keep
+     * searching with its own fresh fragments, which are never shown, so the visible lists would
+     * not follow the text.
+     */
+    private void takeOverRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HashtagFragment)
+                hashtagFragment = (HashtagFragment) fragment;
+            else if (fragment instanceof UserFragment)
+                userFragment = (UserFragment) fragment;
+        }
     }
 
     private String getKeyword() {
@@ -130,7 +156,22 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for a page the fragment manager does not already hold, such as on a
+            // fresh start.
             return position == 0 ? hashtagFragment : userFragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The pager may hand back a restored fragment instead of the one getItem returns, so
+            // the fields follow whatever it actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HashtagFragment)
+                hashtagFragment = (HashtagFragment) item;
+            else if (item instanceof UserFragment)
+                userFragment = (UserFragment) item;
+            return item;
         }
 
         @Override
